On the guarantee contract list, every entry the user opens with its check icon stays open until it is tapped again. After a few taps, several contracts show their fields at once, and it is hard to tell which details belong to the entry being worked on. Opening an entry should close any other open one, so at most one is expanded. Tapping an open entry should still close it.

The `ivChecked` branch looks only at the tapped `item`. If `item.isCheck` is false, it sets the flag to true and fills fields according to the contract type. Otherwise it sets the flag to false and writes empty strings through five NoCheck setters. At the end it redraws `position` alone. Nothing there considers the other rows, so each opened entry stays open until the user taps it again.

I want the opening path to close the others first. Closing an entry means more than resetting `isCheck`, because the present `else` branch also clears the owner name, guaranty id, guarantee name, guarantee number and guaranty name. If I reset only the flag on the other rows, their filled fields would remain on the entity, and a row closed this way would differ from one closed by a tap. I therefore move the clearing into `collapseItem` and use it in both cases. The alternative is to remember the last opened position in a field, but that position could go stale if the list data is reloaded. Scanning `adapter.data` for checked entries needs no extra state and also copes with an entry that arrives already checked.

Take three entries at positions 0, 1 and 2, with entry 0 open. Tapping the icon on entry 2 today leaves 0 and 2 both checked, and only row 2 is redrawn. With the new lines, `collapseOtherItems(2)` finds entry 0 checked, clears it and redraws row 0; entry 2 is then opened and redrawn as before. If the user taps entry 2 again, `item.isCheck` is true, so the `else` branch closes it and all three entries are closed. That second tap gives the same result for entry 2 as it does now.

The helper skips the tapped position and every unchecked entry, so rows whose state does not change are not redrawn. It passes list indexes to `notifyItemChanged`, which matches how the listener already uses `position`. With a single entry in the list, the loop does nothing. An entry that is neither type 3 nor type 4 still takes part, since its flag is set like any other. The comment above the final `notifyItemChanged(position)` says that only this row is redrawn, which would mislead once other rows can be redrawn in the same tap, so I reword it.

Reopening a closed entry relies on the NoCheck setters leaving the source values intact. That is probably the case, because closing and reopening by hand already depends on it, but it deserves a check now that entries close more often. A test should open entry 0 and then entry 2, and assert that only entry 2 is checked and that the five fields of entry 0 are empty. It should then reopen entry 0 and expect its fields to be filled again, with entry 2 closed.

@@ -86,6 +86,8 @@
                 // Checking an item shows its decrypted fields; unchecking clears them
                 R.id.ivChecked -> {
                     if (!item.isCheck) {
+                        // At most one entry is open at a time, so the others are closed first.
+                        collapseOtherItems(position)
                         item.isCheck = true
                         // Type 3 fills the owner name, guaranty id and guaranty name, and type 4
                         // fills the guarantee name and number. Any other type, for example 5, only
@@ -111,16 +113,9 @@
                             item.setGuaranteeNoNoCheck(guaranteeNo)
                         }
                     } else {
-                        // Clears all five fields whatever the contract type, so one reset covers
-                        // both the type 3 and type 4 cases.
-                        item.isCheck = false
-                        item.setOwnerNameNoCheck("")
-                        item.setGuarantyIdNoCheck("")
-                        item.setGuaNameNoCheck("")
-                        item.setGuaranteeNoNoCheck("")
-                        item.setEncryptGuarantyNameNoCheck("")
+                        collapseItem(item)
                     }
-                    // Redraws only this row, so its new check state and field values appear.
+                    // Redraws the tapped row, so its new check state and field values appear.
                     adapter.notifyItemChanged(position)
                 }
                 R.id.tvUpload -> {
@@ -135,6 +130,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes every open entry except the one at [position] and redraws only the rows it closes.
+     */
+    private fun collapseOtherItems(position: Int) {
+        adapter.data.forEachIndexed { index, other ->
+            if (index != position && other.isCheck) {
+                collapseItem(other)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun collapseItem(item: EntContractInfoEntity) {
+        // Clears all five fields whatever the contract type, so one reset covers
+        // both the type 3 and type 4 cases.
+        item.isCheck = false
+        item.setOwnerNameNoCheck("")
+        item.setGuarantyIdNoCheck("")
+        item.setGuaNameNoCheck("")
+        item.setGuaranteeNoNoCheck("")
+        item.setEncryptGuarantyNameNoCheck("")
     }
 
     override fun provideTitle(): String {
